This screen's "Ready" state is handled by repeating the same raw alpha values in several places. `setData`, `onClick` and `itemClickPosition` each write or compare 0.5f and 1f on the button directly. The rest of the logic is also more tangled than it needs to be. `setData` reads the same preference twice and fetches each JSON element twice. The Ready handler buries the actual work four levels deep inside a search loop with a `break`.

I'd like this simplified so the enabled rule lives in one place and the Ready flow reads straight through. The behaviour, the stored value and the navigation must not change.

Today the Ready button's alpha is the screen's only record of whether a language has been chosen. `setData` sets it to 0.5f up front and to 1f when a stored code matches an entry. `itemClickPosition` sets it to 1f on any item tap. `onClick` tests `binding.txtReady.getAlpha() == 1f` before doing anything. So the two magic floats appear in four separate statements, and the meaning of the comparison in `onClick` depends on the reader remembering the pairing. If someone later changes the dimmed value, or the enabled value to something like 0.99f, one site can easily be missed. Ready would then silently stop working or start working without a selection.

I want one small pair of private helpers. A setter maps a boolean to 1f or 0.5f, and a getter answers whether the alpha is 1f. All four sites then go through them. I am deliberately keeping the alpha as the single source of truth rather than introducing a separate boolean field. A second field would be a second piece of state that could drift from what the user actually sees. The present design ties "looks enabled" and "is enabled" together, and that is worth keeping. The helper just names the rule and states it once.

The second weakness is in `setData`. It calls `MyPreference.getPreferenceValue(context, "isLanguageSelect")` once for the null check and again to read the value. Inside the loop it calls `jsonArray.getJSONObject(i)` twice per element, once to read "code" and once to hand the object to `CategoryData`. Neither repetition buys anything. I will hold the preference result in a local and the element in a local `JSONObject`. That needs an import of `org.json.JSONObject`. The constructor already receives the result of `getJSONObject(i)`, so passing a `JSONObject` local is exactly what it gets today. For the preference local I will declare it as `Object`. The existing code only ever compares it with null and calls `toString()` on it. `Object` therefore accepts whatever the method actually returns without my having to assume its declared type.

The third and largest piece is `onClick`. The Ready branch nests a check on alpha, a for-each over `arrayList`, a check on `isSelected()`, and a try block. A `break` at the bottom of the `if` ensures only the first selected entry is used. The real work is reading "code", comparing it to `languageCode`, possibly calling `changeLanguage`, saving the preference and redirecting. It sits at the deepest level, where it is hardest to read. I will pull the search out into a private method that returns the first `CategoryData` whose `isSelected()` is true, or null when none is. Early returns will handle the two "do nothing" cases: Ready not enabled, and no selected entry. The try block then sits at the level of the branch itself.

I considered folding the code lookup into that helper too, so it would return a `String`. That would drag the `JSONException` handling into the helper, or force it to return null for two different reasons. Keeping the helper to "find the entry" and leaving the JSON read in `onClick` keeps the exception handling exactly where it is now. The same `e.printStackTrace()` runs on the same failure.

The ordering has to survive exactly. In the present lines `Utility.hideKeyboard` runs as soon as Ready is found enabled, before the loop. So when alpha is 1f but somehow nothing is selected, the keyboard is still hidden and nothing else happens. In the new flow I call `hideKeyboard` after the enabled check and before the search, then return if the search yields null. The observable sequence is the same.

The `JSONException` case also matches. Today a failed `getString("code")` prints the trace and then hits `break`, so no later selected entry is tried. With the helper, only the first selected entry is ever looked at, and a failure prints the trace and falls out of the branch. The first-match rule is the same too. The old loop breaks after the first `isSelected()` entry, and the helper returns on the first one, in the same iteration order over `arrayList`.

Using `return` inside `onClick` is safe here. The Ready branch is the first arm of an `if`/`else if` on `view`, and nothing follows that chain in the method. Returning early from the Ready arm therefore skips nothing that would otherwise have run. The back-button arm is untouched.

Take an example with a stored preference of "fr" and a `country.json` holding entries with codes "en" and "fr". Under the present lines, `setData` sets alpha 0.5f. It reads "fr" into `languageCode` with two preference calls, then builds "en" unselected and "fr" selected, setting alpha to 1f on the second entry. Tapping Ready then passes the `== 1f` test, and the loop skips "en" and stops at "fr". Because "fr" equals `languageCode`, `changeLanguage` is skipped. "fr" is saved again and `redirection` runs. Under the new lines the preference is read once and each element is fetched once. The setter is called with false and later with true, giving the same 0.5f and then 1f. The helper returns the "fr" entry, and the same comparison, save and redirect follow.

A second example is a first run with no stored preference. `languageCode` stays "" and no entry's code equals it, so alpha stays at 0.5f in both versions. Tapping Ready fails the enabled check, and the old code does nothing while the new code returns immediately. After the user taps "en" in the list, `itemClickPosition` hides the keyboard and enables Ready. Before, it wrote 1f directly; after, it calls the setter with true, which writes 1f. The next Ready tap finds the entry whose `isSelected()` the adapter has presumably set. Since "en" differs from "", `changeLanguage("en")` runs before saving and redirecting, exactly as today.

One edge case I want to be careful about is the float comparison. The getter still uses `== 1f`, and the setter only ever writes the literal 1f or 0.5f, so the comparison is exact. That holds as long as nothing else in the class writes the alpha. After this change, every write in the class goes through the setter, which is precisely the guarantee I want. The comment in `setData` that explains what alpha 1f means moves onto the helper as its doc comment. The comment in `onClick` about the alpha check standing in for an enabled state is reworded to fit the early return. The file's header comment still correctly says the alpha is the enabled flag and is set by `setData` and `itemClickPosition`, so it stays.

Nothing visible to other code changes. The class's public surface stays as it is: `onCreate`, `onClick`, `itemClickPosition`, `onBackPressed` and `getAllJSonCountry`. The intent extras it reads are unchanged. The splash screen still starts it with no "from" extra, and the account fragment still starts it with its own intent. The "isLanguageSelect" preference is written with the same key and the same code string. `changeLanguage` and `redirection` are untouched.

For tests, the useful cases are the ones above. With a stored code present in the JSON, Ready starts at alpha 1f. With an empty or missing one, it starts at 0.5f and a Ready tap neither saves nor navigates. An item tap moves alpha to 1f. On Ready, `changeLanguage` is triggered only when the selected code differs from the stored one, while the preference write and redirect happen in both cases. A test should also pin that only the first selected entry is used if more than one reports `isSelected()`, because that is the contract the helper now states explicitly.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Picks the app language ("isLanguageSelect"). First run (no "from" extra) goes on to
@@ -69,22 +70,23 @@
     }
 
     private void setData() {
-        // Alpha 1f means a language is selected and Ready works.
-        binding.txtReady.setAlpha(0.5f);
+        setReadyEnabled(false);
         if (fromAccount)
             binding.imgvBack.setVisibility(View.VISIBLE);
-        if (MyPreference.getPreferenceValue(context, "isLanguageSelect") != null)
-            languageCode = MyPreference.getPreferenceValue(context, "isLanguageSelect").toString();
+        Object storedCode = MyPreference.getPreferenceValue(context, "isLanguageSelect");
+        if (storedCode != null)
+            languageCode = storedCode.toString();
         try {
             // Each element needs a "code"; a JSONException ends the loop, keeping the entries
             // built so far, and the adapter is still attached below.
             JSONArray jsonArray = new JSONArray(getAllJSonCountry());
             arrayList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
-                boolean selected = jsonArray.getJSONObject(i).getString("code").equals(languageCode);
-                arrayList.add(new CategoryData(jsonArray.getJSONObject(i), selected));
+                JSONObject language = jsonArray.getJSONObject(i);
+                boolean selected = language.getString("code").equals(languageCode);
+                arrayList.add(new CategoryData(language, selected));
                 if (selected)
-                    binding.txtReady.setAlpha(1f);
+                    setReadyEnabled(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,27 +121,23 @@
     @Override
     public void onClick(View view) {
         if (view == binding.txtReady) {
-            // The alpha check stands in for an enabled state; at 0.5 the tap does nothing.
-            if (binding.txtReady.getAlpha() == 1f) {
-                Utility.hideKeyboard(PrimaryLanguageActivity.this);
-                // Only the first entry whose isSelected() is true is used; break ends the loop
-                // after it.
-                for (CategoryData data : arrayList) {
-                    if (data.isSelected()) {
-                        try {
-                            String code = data.getJsonObject().getString("code");
-                            // Globals are reset only when the code differs from the one read at
-                            // start; the code is saved and the redirect runs either way.
-                            if (!code.equals(languageCode))
-                                changeLanguage(code);
-                            MyPreference.setPreferenceValue(context, "isLanguageSelect", code);
-                            redirection();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
+            // While Ready is not enabled no language is selected yet and the tap does nothing.
+            if (!isReadyEnabled())
+                return;
+            Utility.hideKeyboard(PrimaryLanguageActivity.this);
+            CategoryData selected = findSelectedEntry();
+            if (selected == null)
+                return;
+            try {
+                String code = selected.getJsonObject().getString("code");
+                // Globals are reset only when the code differs from the one read at start; the
+                // code is saved and the redirect runs either way.
+                if (!code.equals(languageCode))
+                    changeLanguage(code);
+                MyPreference.setPreferenceValue(context, "isLanguageSelect", code);
+                redirection();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         } else if (view == binding.imgvBack) {
             onBackPressed();
@@ -217,6 +215,29 @@
         Utility.hideKeyboard(PrimaryLanguageActivity.this);
         // Any item tap enables Ready; which entry is selected is read from isSelected() only when
         // Ready is tapped.
-        binding.txtReady.setAlpha(1f);
+        setReadyEnabled(true);
+    }
+
+    /**
+     * The Ready button's alpha is its enabled flag: 1f means a language is selected and Ready
+     * works, 0.5f means it does nothing. All writes go through here so the two stay paired.
+     */
+    private void setReadyEnabled(boolean enabled) {
+        binding.txtReady.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isReadyEnabled() {
+        return binding.txtReady.getAlpha() == 1f;
+    }
+
+    /**
+     * Returns the first entry whose isSelected() is true, or null if none is.
+     */
+    private CategoryData findSelectedEntry() {
+        for (CategoryData data : arrayList) {
+            if (data.isSelected())
+                return data;
+        }
+        return null;
     }
 }
